Timed cache reads in PrefsCache always use one fixed age limit per store. User data expires after AppConstants.DEFAULT_LIST_TYPE days and timed data after AppConstants.DEFAULT_PAGE_TYPE days. A screen cannot choose its own freshness, for example keeping a rarely changing list for a week while treating a busy feed as stale after a day. Callers should be able to give a maximum age in whole days when reading timed data or user data. Existing two-argument reads must keep exactly today's behaviour and limits, and nothing about the stored values may change.

Today getUserData and getTimedData work the same way. Each reads the stored string and the save time stored under key plus TIME, then turns the difference between that time and now into whole truncated days with daysBetween. That number is compared against a constant. getUserData compares with AppConstants.DEFAULT_LIST_TYPE and getTimedData with AppConstants.DEFAULT_PAGE_TYPE. When the age reaches the constant, removeEntry deletes the value, its time and its date label, and the read returns an empty string. The limit is fixed inside the method body, so every caller of a store gets the same expiry.

The program reads timed data from many places: comment lists, auto-dyne lists, skill lists per category, the home page ads, the jokes and funny pages, and team screens. These cache very different kinds of content, yet they all expire on one schedule. The only way to give one screen a different lifetime today is to change the constant for all of them, or to read getTimedDataTime and compute the age by hand. The second way duplicates the expiry logic and does not clean up the entry.

I want each read to take a maximum age in whole days. The two-argument methods should stay exactly as they are for callers. I also considered a setter on the singleton that changes the limit. That would be shared mutable state across every fragment, and one screen's setting would leak into the next read elsewhere. A per-call argument keeps the choice where the read happens and needs no new stored data. The stored format stays untouched: value, key plus TIME and key plus DATE are written and removed exactly as before.

So I give getUserData and getTimedData a three-argument form that takes int maxDays. The existing bodies move into these new forms, with the constant in the comparison replaced by maxDays. The old two-argument methods become one-line delegations that pass AppConstants.DEFAULT_LIST_TYPE and AppConstants.DEFAULT_PAGE_TYPE. The constants are compared against an int today and are probably plain ints, so passing them as the argument keeps the comparison identical. Every existing call, such as getTimedData(getActivity(), key), compiles unchanged and gets the same result.

The comparison stays greater-than-or-equal, so the meaning of the limit is unchanged. An entry saved 36 hours ago has daysBetween 1. With maxDays 2 it is returned, and with maxDays 1 it is deleted and "" comes back. That matches the example already in the getUserData comment, which still holds with the threshold now coming from the argument. An entry saved three days ago and read with maxDays 7 comes back intact. Under the present two-argument call, its fate still depends only on DEFAULT_PAGE_TYPE, as it does now.

For edge cases, a maxDays of 0 or less makes every read of an entry saved in the past delete it, because daysBetween is never negative for such entries. I document that rather than invent a "never expire" meaning, which the present code has no notion of. An entry whose save time lies a whole day or more in the future, for example after the device clock moved back, gives a negative age. It is kept for any non-negative maxDays, just as it is today. A key written with putData still has no TIME entry, so its age is counted from 0 and the timed read deletes it for any maxDays short of its age in days since the epoch. I keep that noted in the comment of the new method as well.

Nothing else in the class has to change. removeEntry, getUserTime, getTimedDataTime and the date getters stay as they are. The new methods live beside the old ones with the same names, so callers that want a custom lifetime just add the argument.

A test should pin down several things. The two-argument reads return the same values as the three-argument reads with the matching constant. An entry aged one whole day is kept with maxDays 2 and removed, together with its TIME and DATE keys, with maxDays 1. maxDays 0 removes a freshly saved entry. A key stored with putData is still deleted by the timed read.

@@ -120,6 +120,14 @@
 	 * Get user data that was stored before, or an empty string once it has expired
 	 */
 	public String getUserData(Activity context, String key) {
+		return getUserData(context, key, AppConstants.DEFAULT_LIST_TYPE);
+	}
+
+	/**
+	 * Same as getUserData(context, key), but the entry expires once it is maxDays whole days old.
+	 * A maxDays of 0 or less removes the entry on every read.
+	 */
+	public String getUserData(Activity context, String key, int maxDays) {
 		userPrefs = context.getSharedPreferences(USER, Context.MODE_PRIVATE);
 		String value = userPrefs.getString(key, EMPTY);
 
@@ -133,7 +141,7 @@
 		int daysBetween = daysBetween(time, tsLong);
 		// Age is in whole truncated days. For example, an entry saved 36 hours ago is 1 day old,
 		// so it expires when the threshold is 1 and is kept when the threshold is 2.
-		if (daysBetween >= AppConstants.DEFAULT_LIST_TYPE) {
+		if (daysBetween >= maxDays) {
 			this.removeEntry(userPrefs, USER, context, key);
 			return EMPTY;
 		} else {
@@ -178,6 +186,15 @@
 	 * is computed from 0.
 	 */
 	public String getTimedData(Activity context, String key) {
+		return getTimedData(context, key, AppConstants.DEFAULT_PAGE_TYPE);
+	}
+
+	/**
+	 * Same as getTimedData(context, key), but the entry expires once it is maxDays whole days
+	 * old. A key written by putData is still deleted, since its age is computed from 0. A maxDays
+	 * of 0 or less removes the entry on every read.
+	 */
+	public String getTimedData(Activity context, String key, int maxDays) {
 		dataPrefsTimed = context.getSharedPreferences(DATA, Context.MODE_PRIVATE);
 		String value = dataPrefsTimed.getString(key, EMPTY);
 
@@ -187,7 +204,7 @@
 
 		// remove the entry once it is too old
 		int daysBetween = daysBetween(time, tsLong);
-		if (daysBetween >= AppConstants.DEFAULT_PAGE_TYPE) {
+		if (daysBetween >= maxDays) {
 			this.removeEntry(dataPrefsTimed, DATA, context, key);
 			return EMPTY;
 		} else {
